The supplies tests check the happy paths but leave the counterparts unchecked. Nothing verifies that a saved list mode is read back when the screen reopens, only that it is written. Nothing covers cancelling a delete, or the search list coming back after a query with no match. The expiry tab with no dated items, an admin with no pending applications, a member choosing several items and the category rename limits are also untested. The popup and room seeding code is copied between tests. These cases should be covered and the repeated setup shared.

The file drives the office supplies screens end to end against a fake backend. Almost every test follows one shape: seed rows, sign in, tap through, and assert on adapter counts, row texts, toasts and the backend tables. The cases are mostly successful flows. Each one leaves a sibling case untested that the same code paths have to handle.

The clearest gap is the list mode. In adminBrowsesSupplies the screen is built through an ActivityController so that it can be paused and stopped. The test then reads the "gestures" preferences and checks that mode 1 was stored under "suppliesListModeType" plus the user id. That only proves the write. A stored preference is only worth anything if the next screen opens in that mode, and no test opens the screen again. I want a test that reuses the same start intent for a second controller. The first screen switches to line mode and is stopped. The second one should then show recyclerView2 and hide recyclerView. Today the state after a reopen is never asserted, so a broken read would pass. With the new test, mode 1 read back means recyclerView2 is VISIBLE and recyclerView is GONE. I also check that the second recycler carries the one seeded item.

To get that intent I take shadowOf(home).getNextStartedActivity() once and keep it in a local. That is the call adminBrowsesSupplies already makes inline. Calling it twice would return nothing the second time, so one local serves both controllers. I pause and stop the first controller exactly as the existing test does and go no further, because the save is tied to stopping there.

The red point is only checked in its lit state. adminBrowsesSupplies seeds a pending application and asserts ivRedPoint is VISIBLE. Nothing shows that it stays off when there is nothing to approve. The admin could see a red point forever and the suite would not notice. A test with a member and an item but no call to pending should find the point not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide it.

The expiry tab has the same one-sided coverage. The existing test says tab 1 lists only items with an expiry date and checks one dated item out of two. When no item carries overdueDate, tab 1 should have zero rows, and going back to tab 0 should list both again. Seeding two undated items through item(...) gives exactly that, since the helper never sets overdueDate.

For the member, memberPicksSuppliesToApply selects one row and checks "已选1件" and "已选1件物品". The count is the interesting part, and one is the least telling value for it. Selecting both seeded rows should give "已选2件" on the list. It should give "已选2件物品" on the apply screen, and that screen's reSelect recycler should hold two rows. That pins down that the selection is a set carried over in full, not just its last item.

Deleting is only tested through the confirm button, finger_ok_tv. The same confirmation dialog offers finger_cancel_tv, which the add test already uses on the post-save dialog. If cancel were wired to the same action as confirm, nothing in the suite would notice. That is the worst possible failure for a delete. So I add two tests. One cancels the delete on the detail screen. After settling, the items table still holds one row and the detail title still reads 笔. The other long-presses a row on the list, taps delete and cancels. Both rows stay in the adapter and both rows stay in the table. I avoid handBack after the detail cancel, because the detail screen has not finished and handing its result back would not model anything real.

Search is checked for a match and for no match, but not for recovery. searchByKeyword ends with articleSearchNullFa VISIBLE and recyclerView GONE. A screen that hides its list on an empty result must show it again on the next hit. Otherwise a single miss leaves the user staring at the empty view. The new test queries "胶水", then "纸". It expects one row containing 纸, recyclerView VISIBLE and the empty view no longer VISIBLE.

Category naming has its limits checked only on add. categoriesAddRenameDelete feeds "" and a 21-character name into the add dialog, then renames with a valid name. The rename dialog goes through update mode and a row tap, which is a separate path. There, an empty or over-long name would be just as wrong, and it would also overwrite a name that already exists. I seed 文具 with type(...), open the rename dialog and expect "分类名称不能为空" and "分类名称不能超过20个字符" for the same two inputs. The stored type_name must still be 文具 after both. Then I pin the boundary from the other side. Exactly 20 characters, the same string with its last character dropped, gives "保存成功" and is stored. The existing test only says 21 is one over the limit, so the 20-character case is the one that proves the limit is not off by one.

The location list is tested with one matching room and one foreign room. The case where the company has no rooms is untested. Only the default location should remain, and a room under another code must still not leak in. Seeding only the foreign room and expecting a single row containing "默认位置", and not "别处", covers that.

Two pieces of setup are duplicated. Tests that open the list's popup repeat the long line shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). The new list-mode and rename tests would add two more copies. I fold it into a small static helper that taps a popup entry by id and use it at every site. Room seeding is the second case. adminAddsItemWithPhotoCategoryAndLocation and pickStorageLocation both build a rooms row by hand with id, location_name and company_code, and the new location test needs another. A room helper taking id, name and company code keeps the key as String.valueOf(id). For 7 that is "7", the same key the hand-written rows use. The helper returns the row in the same way as item. Unlike the other seeders it takes an explicit id, because the tests rely on specific ids such as 7 being stored as location_id. It also takes any company code, because the foreign room is the point of two tests.

These helpers sit beside the others as package-level statics, so SuppliesApplyTest can use them as it uses account and item. No existing helper changes its signature or behaviour, so what that file imports today still works.

The header comment lists what the tests cover and which helpers exist. It has to mention the cancelled deletes and the restored list mode. It also needs the room and menu helpers, and must say that room, unlike the rest, takes its id from the caller and not from the table size. I rewrap the paragraph to keep the line width.

No existing assertion is removed or loosened. adminBrowsesSupplies keeps its preference check, and the other tests keep all their assertions. Only the three hand-built rooms and the two popup taps now go through the helpers.

@@ -1,12 +1,14 @@
 /*
  * These tests cover admins and members browsing supplies, adding items with a photo, category and
- * location, checking the add form, editing, counting, deleting, searching, managing categories and
- * picking storage locations. The file also provides the seeding helpers that SuppliesApplyTest
- * imports. account, type, item and pending write rows into the backend store under the company
- * code PLACE, each taking its id from its table's current size. openAsAdmin signs in with the
- * first account's phone. takePicture grants the needed permissions, taps a picture view and
- * returns the started intent, and the tests answer that intent with receiveResult, often with a
- * real JPEG from photo.
+ * location, checking the add form, editing, counting, deleting (and cancelling a delete), searching,
+ * managing categories, picking storage locations and keeping the chosen list mode. The file also
+ * provides the seeding helpers that SuppliesApplyTest imports. account, type, item and pending
+ * write rows into the backend store under the company code PLACE, each taking its id from its
+ * table's current size, and room adds a storage location with a given id under any company code.
+ * openAsAdmin signs in with the first account's phone, and menuItem taps an entry of the list's
+ * popup menu. takePicture grants the needed permissions, taps a picture view and returns the
+ * started intent, and the tests answer that intent with receiveResult, often with a real JPEG from
+ * photo.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -97,7 +99,7 @@
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
 
         Flow.click(list, R.id.supplies_list_menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.line_mode).performClick();
+        menuItem(R.id.line_mode);
         // line_mode switches to the second recycler and hides the first.
         assertEquals(View.VISIBLE, list.recyclerView2.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
@@ -106,6 +108,57 @@
         // under a key that ends with the user id.
         assertEquals(1, list.getSharedPreferences("gestures", Context.MODE_PRIVATE)
                 .getInt("suppliesListModeType" + admin.str("user_id"), 0));
+    }
+
+    @Test
+    public void listModeIsRestoredWhenReopened() {
+        account("13800000001", 1, "张三");
+        item("纸", null, 10, 50);
+        HomeFragmentAC home = Flow.signIn("13800000001");
+        home.findViewById(R.id.ly_article).performClick();
+        // The same start intent opens both screens, so only the saved mode can differ between them.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ActivityController<OfficeSuppliesActivity> first =
+                Robolectric.buildActivity(OfficeSuppliesActivity.class, open).setup();
+        Flow.settle();
+        // With no saved mode the first recycler shows.
+        assertEquals(View.VISIBLE, first.get().recyclerView.getVisibility());
+        Flow.click(first.get(), R.id.supplies_list_menu);
+        menuItem(R.id.line_mode);
+        first.pause().stop();
+
+        ActivityController<OfficeSuppliesActivity> second =
+                Robolectric.buildActivity(OfficeSuppliesActivity.class, open).setup();
+        Flow.settle();
+        // The reopened screen reads mode 1 back and starts in line mode with the same item.
+        assertEquals(View.VISIBLE, second.get().recyclerView2.getVisibility());
+        assertEquals(View.GONE, second.get().recyclerView.getVisibility());
+        assertEquals(1, second.get().recyclerView2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noPendingApplicationLeavesRedPointOff() {
+        account("13800000001", 1, "张三");
+        account("13800000002", 2, "李四");
+        item("纸", null, 10, 50);
+        OfficeSuppliesActivity list = openAsAdmin();
+        Flow.settle();
+        // Without a pending application there is nothing to approve, so the red point is not shown.
+        assertTrue(list.ivRedPoint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void expiryTabIsEmptyWithoutDates() {
+        account("13800000001", 1, "张三");
+        item("纸", null, 10, 50);
+        item("笔", null, 2, 6);
+        OfficeSuppliesActivity list = openAsAdmin();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // Neither item has an expiry date, so tab 1 has no rows, and tab 0 still lists both.
+        list.mTabLayout.getTabAt(1).select();
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        list.mTabLayout.getTabAt(0).select();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
     }
 
 
@@ -135,6 +188,26 @@
     }
 
     @Test
+    public void memberSelectsSeveralSupplies() {
+        account("13800000001", 1, "张三");
+        account("13800000002", 2, "李四");
+        item("纸", null, 10, 50);
+        item("笔", null, 2, 6);
+        HomeFragmentAC home = Flow.signIn("13800000002");
+        Flow.click(home, R.id.ly_article);
+        OfficeSuppliesListActivity list = Flow.follow(home);
+
+        click(list.recyclerView, 0);
+        click(list.recyclerView, 1);
+        // Both selections count, and the apply screen lists every selected item, not only the last.
+        assertEquals("已选2件", list.suppliesListApplyNum.getText().toString());
+        Flow.click(list, R.id.suppliesList_apply);
+        SuppliesApplyAC apply = Flow.follow(list);
+        assertEquals("已选2件物品", apply.tv_num.getText().toString());
+        assertEquals(2, apply.reSelect.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memberWithNoSuppliesComesBackFromSearch() {
         account("13800000001", 1, "张三");
         account("13800000002", 2, "李四");
@@ -155,8 +228,7 @@
         account("13800000001", 1, "张三");
         type("文具");
         // The room belongs to the test company, so it is listed after the default location.
-        Flow.backend().store.table("rooms").put("7", new Store.Row().with("id", 7).with("location_name", "仓库")
-                .with("company_code", PLACE));
+        room(7, "仓库", PLACE);
         OfficeSuppliesActivity list = openAsAdmin();
         Flow.click(list, R.id.supplies_list_add);
         OfficeSuppliesAddAC add = Flow.follow(list);
@@ -300,6 +372,22 @@
     }
 
     @Test
+    public void cancellingDetailDeleteKeepsItem() {
+        account("13800000001", 1, "张三");
+        item("笔", null, 5, 10);
+        OfficeSuppliesActivity list = openAsAdmin();
+        click(list.recyclerView, 0);
+        OfficeSuppliesDetailAC detail = Flow.follow(list);
+
+        Flow.click(detail, R.id.supplies_detail_delete);
+        // Cancels the delete dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.finger_cancel_tv).performClick();
+        Flow.settle();
+        assertEquals(1, Flow.backend().store.table("items").size());
+        assertEquals("笔", detail.articleDetailTxt.getText().toString());
+    }
+
+    @Test
     public void deleteSeveralFromListAndSearch() {
         account("13800000001", 1, "张三");
         item("笔", null, 5, 10);
@@ -335,6 +423,21 @@
     }
 
     @Test
+    public void cancellingListDeleteKeepsItems() {
+        account("13800000001", 1, "张三");
+        item("笔", null, 5, 10);
+        item("纸", null, 5, 10);
+        OfficeSuppliesActivity list = openAsAdmin();
+        holder(list.recyclerView, 0).itemView.performLongClick();
+        Flow.click(list, R.id.tv_supplies_delete);
+        // Cancelling the confirmation deletes nothing, on screen or in the store.
+        ShadowDialog.getLatestDialog().findViewById(R.id.finger_cancel_tv).performClick();
+        Flow.settle();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, Flow.backend().store.table("items").size());
+    }
+
+    @Test
     public void searchByKeyword() {
         account("13800000001", 1, "张三");
         item("红笔", null, 5, 10);
@@ -356,11 +459,31 @@
     }
 
     @Test
+    public void searchShowsListAgainAfterNoMatch() {
+        account("13800000001", 1, "张三");
+        item("红笔", null, 5, 10);
+        item("纸", null, 5, 10);
+        OfficeSuppliesActivity list = openAsAdmin();
+        Flow.click(list, R.id.supplies_list_search);
+        SuppliesSearchAC search = Flow.follow(list);
+        search.searchView.setQuery("胶水", true);
+        Flow.settle();
+        assertEquals(View.VISIBLE, search.articleSearchNullFa.getVisibility());
+        // A later query that matches brings the list back in place of the empty view.
+        search.searchView.setQuery("纸", true);
+        Flow.settle();
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertTrue(search.articleSearchNullFa.getVisibility() != View.VISIBLE);
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+        assertTrue(rowTexts(search.recyclerView, 0).contains("纸"));
+    }
+
+    @Test
     public void categoriesAddRenameDelete() {
         account("13800000001", 1, "张三");
         OfficeSuppliesActivity list = openAsAdmin();
         Flow.click(list, R.id.supplies_list_menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_set).performClick();
+        menuItem(R.id.type_set);
         SuppliesTypeAC types = Flow.follow(list);
 
         Flow.click(types, R.id.article_type_add);
@@ -384,13 +507,34 @@
     }
 
     @Test
+    public void renamingCategoryChecksTheName() {
+        account("13800000001", 1, "张三");
+        type("文具");
+        OfficeSuppliesActivity list = openAsAdmin();
+        Flow.click(list, R.id.supplies_list_menu);
+        menuItem(R.id.type_set);
+        SuppliesTypeAC types = Flow.follow(list);
+
+        Flow.click(types, R.id.article_type_update);
+        click(types.recyclerView, 0);
+        // The rename dialog refuses the same names as the add dialog.
+        assertEquals("分类名称不能为空", dialogInput(""));
+        assertEquals("分类名称不能超过20个字符", dialogInput("一二三四五六七八九十一二三四五六七八九十一"));
+        // Neither refused name replaced the stored one.
+        assertEquals("文具", Flow.backend().store.table("item_types").get("1").str("type_name"));
+        // Exactly 20 characters is within the limit and is saved.
+        assertEquals("保存成功", dialogInput("一二三四五六七八九十一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                Flow.backend().store.table("item_types").get("1").str("type_name"));
+        assertTrue(rowTexts(types.recyclerView, 0).contains("一二三四五六七八九十一二三四五六七八九十"));
+    }
+
+    @Test
     public void pickStorageLocation() {
         account("13800000001", 1, "张三");
-        Flow.backend().store.table("rooms").put("7", new Store.Row().with("id", 7).with("location_name", "仓库")
-                .with("company_code", PLACE));
+        room(7, "仓库", PLACE);
         // This room belongs to another company and must not be listed.
-        Flow.backend().store.table("rooms").put("8", new Store.Row().with("id", 8).with("location_name", "别处")
-                .with("company_code", "CP0000000000000009"));
+        room(8, "别处", "CP0000000000000009");
         OfficeSuppliesActivity list = openAsAdmin();
         Flow.click(list, R.id.supplies_list_add);
         OfficeSuppliesAddAC add = Flow.follow(list);
@@ -403,6 +547,23 @@
         click(locations.recyclerView, 1);
         handBack(add, locations);
         assertEquals("仓库", add.tvArticleLoc.getText().toString());
+    }
+
+    @Test
+    public void locationListWithoutRoomsHasOnlyDefault() {
+        account("13800000001", 1, "张三");
+        // The only room belongs to another company, so the test company has none of its own.
+        room(8, "别处", "CP0000000000000009");
+        OfficeSuppliesActivity list = openAsAdmin();
+        Flow.click(list, R.id.supplies_list_add);
+        OfficeSuppliesAddAC add = Flow.follow(list);
+        Flow.click(add, R.id.tv_supplies_loc_ll);
+        SuppliesLocAc locations = Flow.follow(add);
+
+        // Only the default location is listed.
+        assertEquals(1, locations.recyclerView.getAdapter().getItemCount());
+        assertTrue(rowTexts(locations.recyclerView, 0).contains("默认位置"));
+        assertTrue(!rowTexts(locations.recyclerView, 0).contains("别处"));
     }
 
     /** Taps the picture view (camera and storage granted) and gives the picture screen's intent. */
@@ -434,6 +595,19 @@
         HomeFragmentAC home = Flow.signIn("13800000001");
         Flow.click(home, R.id.ly_article);
         return Flow.follow(home);
+    }
+
+    /** Taps an entry of the popup opened by the list's menu button. */
+    static void menuItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** A storage location with the given id and name, under the company code given. */
+    static Store.Row room(int id, String name, String company) {
+        // Unlike the other seeders the id comes from the caller, since tests store it as location_id.
+        Store.Row room = new Store.Row().with("id", id).with("location_name", name).with("company_code", company);
+        Flow.backend().store.table("rooms").put(String.valueOf(id), room);
+        return room;
     }
 
     static String post(OfficeSuppliesAddAC add) {
